The single-choice dialog behind a list preference is hard to use once it has many entries. It always opens at the top, so a user whose current choice sits far down sees no marked entry and has to scroll to find it. The rows are also only as tall as their contents, the label sits right against the radio button, and screen readers are not told which entry is chosen. Make the dialog open with the current choice in view, and give each entry a comfortable touch target and proper radio button semantics. Picking an entry should work as it does today.

The dialog body is a `LazyColumn` that emits one `item` per map entry. It is given no list state, so it starts at index 0 each time the dialog opens. The only sign of the current setting is the `RadioButton` whose `selected` is `key == value`, and that sign helps only if its row happens to be on screen. For a list of three entries this goes unnoticed, but for a list that overflows the dialog, the user opens it and sees no selection at all.

The rows have a second problem with the same effect, since they also fail to convey the choice. Each `Row` carries a plain `clickable`, and its `RadioButton` has `onClick = null`. In Material 3 a radio button without a click handler is purely visual and contributes no selected state to the semantics tree. The row therefore reaches an accessibility service as a clickable label, with neither a radio role nor a selected flag. The null handler also means the button does not reserve the minimum interactive size, so the row is only as tall as the small circle or the text, and the label has no gap before it.

For the scroll position I want an initial state computed from the selected index, not a scroll started from an effect after the dialog appears. An effect would draw the top of the list first and then jump. `entries.keys.indexOf(value)` uses the same equality as `key == value`, and because every entry produces exactly one `item`, the position in the map is also the item index in the list.

I start one row above the selection instead of exactly on it. If the selected row sat flush with the top edge, it could look like the first entry, and nothing would suggest that others come before it. With twenty entries and the value at index 12, the list starts at index 0 today. With the new state, `selectedIndex` is 12 and the first visible index is 11, so the chosen row is the second one shown.

The boundaries work out with a single `coerceAtLeast(0)`. A value at index 0 gives -1, which becomes 0, and a value at index 1 gives 0 directly. If the value is not among the keys, `indexOf` returns -1, the subtraction gives -2, and the list starts at 0 as it does now, with no row marked. For a selection near the end, the lazy list fills its viewport backwards when too little content follows, so the dialog should not open with a blank area beneath the last entry.

I build the `LazyListState` in a plain `remember` inside the `if (isDialogShown)` block. That block leaves the composition when the dialog closes, so each opening computes the position from the value at that moment, while recompositions of an open dialog do not move the list under the user's finger. `rememberLazyListState` is the more usual call, but it also saves its position across recreation of the activity, and a restored position could then win over the selected entry the next time the dialog opens. Here the starting point should always follow the setting.

For the rows, `selectable` with `Role.RadioButton` replaces `clickable`, and the `LazyColumn` gets `selectableGroup()` so that the entries are treated as one set of alternatives. The `RadioButton` keeps its null handler, because the row should remain the only click target. A minimum height of 48 dp placed before `selectable` makes the entire height tappable, and since it is a minimum, a label that wraps can still grow the row. A start padding of 16 dp separates the label from the button.

With these modifiers the row would be a large block deep inside the dialog's nested lambdas, so I move it into a private composable that takes a label, a selected flag and a click callback. The callback still calls `onValueChange(key)` and then closes the dialog, in that order, including when the user taps the entry that is already chosen. The public parameters are untouched, and the KDoc should mention where the dialog starts.

A Compose UI test should open a long list with a value far down and assert that its label is displayed and its node is selected, without any scrolling. It should also cover a value missing from the map, which must open at the first entry with nothing selected, and a tap on another entry, which must deliver that key once and dismiss the dialog. Reopening after the value has changed is worth a case too, since it pins down that the position is computed afresh.

@@ -1,9 +1,13 @@
 package eu.kanade.presentation.more.settings.widget
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -16,10 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import tachiyomi.i18n.MR
 import tachiyomi.presentation.core.i18n.stringResource
 
-/** A row that opens a single-choice dialog over [entries]; picking one calls [onValueChange]. */
+/** A row that opens a single-choice dialog over [entries], scrolled to [value]; picking one calls [onValueChange]. */
 @Composable
 fun <T> ListPreferenceWidget(
     value: T,
@@ -41,25 +47,27 @@
     )
 
     if (isDialogShown) {
+        // Start one row above the selected entry, to show that the list continues upwards.
+        val listState = remember {
+            val selectedIndex = entries.keys.indexOf(value)
+            LazyListState(firstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0))
+        }
+
         AlertDialog(
             onDismissRequest = { isDialogShown = false },
             title = { Text(text = title) },
             text = {
-                LazyColumn {
+                LazyColumn(modifier = Modifier.selectableGroup(), state = listState) {
                     entries.forEach { (key, label) ->
                         item {
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        onValueChange(key)
-                                        isDialogShown = false
-                                    },
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                RadioButton(selected = key == value, onClick = null)
-                                Text(text = label)
-                            }
+                            ListPreferenceDialogRow(
+                                label = label,
+                                selected = key == value,
+                                onClick = {
+                                    onValueChange(key)
+                                    isDialogShown = false
+                                },
+                            )
                         }
                     }
                 }
@@ -72,3 +80,22 @@
         )
     }
 }
+
+/** One entry of the dialog; the whole row acts as a single radio button. */
+@Composable
+private fun ListPreferenceDialogRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(text = label, modifier = Modifier.padding(start = 16.dp))
+    }
+}
